The splash screen's version label cannot be given any text from outside the binding. It is private, and the binding pass only ever sets its font, so the label can only show whatever text the layout gives it. A fragment that knows the running app version has no supported way to put it there short of reaching into the view tree. Callers should be able to hand the binding a version string and have the label show it. The text should survive a full rebind, as the font does, and a label nobody sets should look exactly as it does today.

At present the binding keeps one dirty bit. The constructor calls markAllDirty, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flags under the lock, and if bit 0x1 is set it calls FontHelper.setFont on versionText with "WONDER.TTF". That is all the binding pass does. versionText is private. errorText and progressBar are public, and the fragment drives them directly, writing the error message into errorText and hiding progressBar. The version label is the one view on the screen that carries information a caller would want to change, and it is the one view a caller cannot reach. Whatever it shows comes from the layout alone.

I want a way to set the text that follows the binding's own pattern: store the value, raise a dirty bit, request a rebind, and let executeBindings apply it. I could instead just make versionText public like the other three views. That would break the rule stated in the header comment, that the label is touched only by the binding pass. It would also lose the coupling with markAllDirty. After a full rebind the font is applied again, and a caller who had written the text directly would have to remember to do the same. Keeping the text as a stored value means a rebind can reapply it.

So the binding gets a private String mVersion and a second bit, 0x2L, for the text. setVersion writes mVersion and ORs 0x2L into mDirtyFlags inside the same synchronized block, then calls requestRebind, just as markAllDirty does. In executeBindings I read mVersion into a local inside the existing synchronized block, where the flags are already copied and cleared. That way the flags and the value are taken together and a concurrent setVersion cannot split them. A new branch on (dirtyFlags & 0x2L) then calls versionText.setText with that local. The font branch stays exactly as it is, so setting the text never re-runs setFont and a rebind of the font alone never touches the text. A small getVersion returns the stored value under the same lock, so a caller can read back what it set.

markAllDirty needs care. The obvious move is to set both bits there, mirroring "mark all". The constructor calls markAllDirty before anyone could have called setVersion, though, so mVersion is still null at that point. Raising 0x2L then would make the first binding pass call setText(null) and wipe whatever text the layout placed in the label. That changes today's behaviour for every screen that never calls the new setter. So markAllDirty always sets 0x1L, and adds 0x2L only when mVersion is not null. Before the change the first pass sets only the font. After it, the first pass still sets only the font, and the layout's text stays.

Take a freshly built binding. Under the present lines mDirtyFlags is 0x1 after construction, the pass sets the font, and the label shows the layout text. Under the new lines it is the same: mVersion is null, so markAllDirty leaves the flags at 0x1. Now suppose the fragment calls setVersion("1.4.2") after that first pass. The flags go from 0 to 0x2, the next pass skips the font branch and calls setText("1.4.2"), and hasPendingBindings returns true until that pass runs, since it only checks for a non-zero value. If markAllDirty is called later, the flags become 0x1 | 0x2 = 0x3, and the pass reapplies both the font and "1.4.2". Today the same call yields 0x1 and only the font.

Null has one edge worth stating. An explicit setVersion(null) raises 0x2L, so the next pass calls setText(null) and the label goes blank. That is deliberate: a caller clearing the version should not be left with stale text. A later markAllDirty will not raise 0x2L again, because mVersion is null, but the label is already blank, so nothing visible differs. The only case that cannot be undone is getting the layout's original text back after a caller has overwritten it. No caller has a reason to want that, and the stored value never held that text anyway.

Both writes to mVersion and the read in executeBindings sit under synchronized (this), the same monitor markAllDirty and hasPendingBindings already use, so no new locking scheme is needed. requestRebind probably defers the pass to the UI thread as it does for the font. That means setVersion can be called from the fragment at any point after inflation without touching the view from the wrong thread. Calling it repeatedly before a pass runs simply leaves the last value, since the bit is ORed and the value overwritten.

Nothing the fragment does today changes. errorText and progressBar keep their types and visibility, bindFromView keeps its tag check and message, and the constructor keeps its slot mapping. The header comment currently says the binding pass sets only the font on bit 0x1. I extend it to describe the text, bit 0x2, and the rule that markAllDirty raises 0x2 only once a version exists. The comment in the font branch stays true, since the label is still the only view the pass restyles. I also add a short comment on the new branch about null.

A test should pin four things. A new binding must leave the layout's text on the label after its first pass. setVersion must set the text without calling setFont again, and must make hasPendingBindings true until the pass runs. markAllDirty after setVersion must reapply both font and text. setVersion(null) must blank the label. The first is the one most likely to regress if someone later makes markAllDirty raise every bit unconditionally.

@@ -2,7 +2,9 @@
  * Binds the splash screen: a version label with its own font asset, plus error text, a progress
  * bar and an image that callers drive directly. The version label is private and touched only by
  * the binding pass. That pass sets its font whenever bit 0x1 is pending, first after construction
- * and again after any markAllDirty.
+ * and again after any markAllDirty. Its text comes from setVersion and is applied whenever bit 0x2
+ * is pending; markAllDirty raises that bit again only once a version has been given, so until then
+ * the label keeps whatever text the layout gave it.
  */
 package com.prilelix.sniffy.databinding;
 
@@ -28,6 +30,8 @@
     public final ProgressBar progressBar;
     public final ImageView splashLinesImage;
     private long mDirtyFlags = -1;
+    // Last text handed to setVersion; null until a caller provides one.
+    private String mVersion;
 
     static {
         sIncludes = null;
@@ -65,14 +69,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String version = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            version = mVersion;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // This label uses a different font asset from the bold one used on the other pages,
             // and it is the only view restyled here.
             FontHelper.setFont(this.versionText, "WONDER.TTF");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null version blanks the label rather than leaving the previous text behind.
+            this.versionText.setText(version);
         }
     }
 
@@ -83,9 +93,30 @@
         }
     }
 
+    /**
+     * Sets the text of the version label. The text is applied on the next binding pass, like the
+     * font; passing null blanks the label.
+     */
+    public void setVersion(String version) {
+        synchronized (this) {
+            mVersion = version;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getVersion() {
+        synchronized (this) {
+            return mVersion;
+        }
+    }
+
     public void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            if (mVersion != null) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         requestRebind();
     }
